When the serial link to a PTT button drops, for example because the button goes briefly out of range or its radio restarts, the connection is finished for good. It reports DISCONNECTED and never tries again, so the user has to reconnect the button by hand before PTT works again.

A link that has already been up should be retried a few times after it drops, with a growing pause between tries and CONNECTING reported in the meantime. closeBT or a newer connect must end the pause at once. A first connect that fails should still end in FAILED without any retry.

Today connectBT starts one thread that runs readLoop once. readLoop creates an RFCOMM socket, publishes it in mSocket, connects, reports CONNECTED and reads chunks into decode until the stream ends or read throws. It then leaves the try block. If a newer connectBT has replaced mReadThread, the thread closes its own socket and returns. Otherwise it calls closeSocket and reports DISCONNECTED when socket.connect had succeeded, or FAILED when it had not. Nothing brings the connection back after that. A button that loses the link for a second, which is common for a small classic Bluetooth device on a belt or a headset, stays disconnected until something outside this class calls connectBT again.

The fix belongs here and not in the base class. Only this loop knows whether the link had actually been up, and only it owns the socket, the mClosed flag and the mReadThread marker that decide who may still update the state. So readLoop becomes an outer loop around one connect-and-read pass, and the pass itself moves into its own method, runSession. runSession keeps the old body unchanged: it creates the socket, publishes it, makes the early check for mClosed or a newer thread, connects, reports CONNECTED and reads. It returns whether socket.connect succeeded. It also keeps the old superseded handling: if mReadThread no longer points at this thread, it closes its own socket so that the newer loop's mSocket is left alone. The log text in its catch block stays as it is.

The outer readLoop runs runSession and returns at once if it has been superseded, because the newer loop owns the state then. Otherwise it closes the socket through closeSocket, as the old code did, and decides whether to try again. Retries happen only when some pass in this loop has reached CONNECTED, when mClosed is false, and when fewer than RECONNECT_ATTEMPTS retries have been used since the last good connection. Two facts drive that rule. A first connect that fails usually means a wrong device, a button that is switched off or a missing pairing. Retrying then would only hold FAILED back, and callers today get FAILED as soon as the connect throws. A drop after a working link is the transient case that this change is meant to cover.

Before each retry the loop reports CONNECTING with from plus "/reconnect" and waits RECONNECT_DELAY_MS shifted left by the number of retries already used. With a base of 1000 ms the pauses are 1000, 2000 and 4000 ms. A successful pass resets the counter to zero, so every new drop gets the full set of tries again. When the loop gives up, it reports DISCONNECTED if any pass ever connected and FAILED otherwise, with the same from plus "/readLoop" text as now. The everConnected flag replaces the single connected flag in that final choice. Otherwise a loop that had a good connection, lost it and then failed three reconnects would end in FAILED, and that would misstate what happened.

The pause is the delicate part. A plain Thread.sleep would hold closeBT up for as long as four seconds, or leave a superseded loop sleeping next to the new one. Interrupting the thread is another option the code suggests, since mReadThread is at hand. But an interrupt that lands during a blocking socket read is not consumed there. It would stay pending on the thread and fire in some later wait for unrelated reasons. I use a private lock object with wait and notifyAll instead. waitForReconnect computes a deadline and waits on the lock in a loop. The loop runs while mClosed is false, this thread is still mReadThread and time remains. It returns true only when it ends with the loop still wanted. wakeReconnectWait takes the same lock and calls notifyAll.

Both writers wake the pause. closeBT calls wakeReconnectWait right after setting mClosed and before closing the socket. connectBT calls it right after assigning mReadThread and before starting the new thread, so an older loop that is waiting sees it is superseded and ends. Both fields are written before the writer takes the lock, and the waiter checks them while it holds the lock. So the waiter either sees the new value before it waits, or it is already waiting and receives the notify. No wakeup can be lost. If the wait is interrupted anyway, the interrupt flag is set again and the loop stops. It then ends in DISCONNECTED, or returns silently if it has been superseded in the meantime.

Two outcomes of the wait need different handling. If waitForReconnect returns false because the thread has been superseded, readLoop has to return without touching the state, just as the superseded branch after runSession does. If it returns false because of closeBT, the loop breaks and reports DISCONNECTED. That is what closeBT on a connected link gives today, because the closed socket makes read fail or end and connected was true.

Here is a first example. A connected button sends "+PTT=P+PTT=R" and then the stream ends. Under the present lines decode fires onPress and onRelease, read returns -1, and the state goes straight to DISCONNECTED. Under the new lines the same press and release fire. Then the state goes to CONNECTING with from plus "/reconnect", the loop waits 1000 ms and runSession runs again. If that connect succeeds, CONNECTED is reported once more and the counter is back at zero. Each pass also builds its own pending buffer, so a half-received "+PT" from the dropped link cannot join bytes from the new one.

A second example is a button that drops and then stays out of range. The present code reports DISCONNECTED at the drop. The new code reports CONNECTING, waits 1000 ms and fails a connect. It then waits 2000 ms and fails again, waits 4000 ms and fails again, and only then reports DISCONNECTED. That is about seven seconds of pauses plus the time the connects themselves take. A button that is off when connectBT is first called still gets FAILED right after the first connect throws, as today.

There is one edge case to note. A device that accepts the connection and drops it at once, again and again, would be retried indefinitely, because each success resets the counter. The 1000 ms pause keeps that from spinning hot, and closeBT stops it at any moment, so I accept it rather than add a timer for how long a session lasted. closeBT during the reconnecting connect itself is also covered. runSession publishes the new socket before connecting and checks mClosed after publishing, so either closeSocket closes the socket that is blocking in connect, or the check throws before connect starts.

Comments that the change would make false need updating. The file header says the loop goes on until the stream ends or closeBT runs, and the class comment says one thread connects and reads until the link ends. Both should describe the retry. The comment before the final updateState should speak of any connect succeeding. Two new constants name the retry count and the base delay.

Tests should pin down several things. Ending the stream of a connected socket leads to CONNECTING and then CONNECTED again. closeBT during the pause gives DISCONNECTED promptly instead of after the delay. A first connect that fails gives FAILED with no CONNECTING after it. A connectBT during the pause leaves the older loop silent. The existing manager and headset tests feed a shadow socket stream. They probably end that stream and expect DISCONNECTED right after, which now comes only after closeBT or after the retries run out, so that still has to be checked. The decode test is unaffected, because decode does not change.

@@ -1,10 +1,11 @@
 /*
  * Connects a classic Bluetooth serial-port PTT button on its own worker thread and turns its text
  * stream into press and release calls. connectBT starts readLoop, which opens an RFCOMM socket,
- * reports CONNECTED and feeds each chunk it reads into decode. This goes on until the stream ends
- * or closeBT sets mClosed and closes the socket. The fields are volatile because closeBT runs on
- * another thread. mReadThread marks the newest loop, and only that loop updates the state when it
- * ends.
+ * reports CONNECTED and feeds each chunk it reads into decode. When a link that had been up ends,
+ * the loop reports CONNECTING and tries again a few times with a growing pause; it stops for good
+ * when the tries run out or closeBT sets mClosed and closes the socket. The fields are volatile
+ * because closeBT runs on another thread. mReadThread marks the newest loop, and only that loop
+ * updates the state when it ends.
  */
 package com.ti2.okitoki.device;
 
@@ -22,17 +23,24 @@
 
 /**
  * A PTT button on a classic Bluetooth serial port (SPP). The button sends "+PTT=P" when pressed
- * and "+PTT=R" when released; one thread connects and then reads until the link ends.
+ * and "+PTT=R" when released; one thread connects and then reads, and reconnects a few times if
+ * the link drops.
  */
 public class PTTPeripheralSpp extends PTTPeripheral {
 	private static final String TAG = "PTTPeripheralSpp";
 
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String KEY_PREFIX = "+PTT=";
+	/** How often a link that dropped is tried again before DISCONNECTED is reported. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles for each further one. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	private volatile BluetoothSocket mSocket;
 	private volatile boolean mClosed = false;
 	private volatile Thread mReadThread;
+	// Guards the pause between reconnect attempts; closeBT and connectBT notify it.
+	private final Object mReconnectLock = new Object();
 
 	public PTTPeripheralSpp(Context context, JSPeripheralDevice jsPeripheralDevice) {
 		super(context, jsPeripheralDevice);
@@ -53,13 +61,57 @@
 		// Set before start; any older loop still running now takes the superseded branch when it
 		// ends.
 		mReadThread = thread;
+		// An older loop pausing before a reconnect wakes, sees it is superseded and ends.
+		wakeReconnectWait();
 		thread.start();
 		// Always true, because a failure shows up later as FAILED from readLoop.
 		return true;
 	}
 
+	/**
+	 * Runs sessions until the link is given up. A link that has been up is retried after it drops,
+	 * up to RECONNECT_ATTEMPTS times with a growing pause while CONNECTING is reported; a first
+	 * connect that fails is not retried and still ends in FAILED.
+	 */
+	private void readLoop(BluetoothDevice btDevice, String from) {
+		boolean everConnected = false;
+		int attempt = 0;
+		while (true) {
+			boolean connected = runSession(btDevice, from);
+			if (Thread.currentThread() != mReadThread) {
+				// Superseded: runSession has closed this thread's socket and the newer loop owns the state.
+				return;
+			}
+			closeSocket();
+			if (connected) {
+				everConnected = true;
+				attempt = 0;
+			}
+			if (!everConnected || mClosed || attempt >= RECONNECT_ATTEMPTS) {
+				break;
+			}
+			long delayMs = RECONNECT_DELAY_MS << attempt;
+			attempt++;
+			Log.d(TAG, "[" + from + "] readLoop() - reconnect " + attempt + "/" + RECONNECT_ATTEMPTS + " in " + delayMs + "ms");
+			updateState(State.CONNECTING.getValue(), from + "/reconnect");
+			if (!waitForReconnect(delayMs)) {
+				if (Thread.currentThread() != mReadThread) {
+					return;
+				}
+				break;
+			}
+		}
+		// Reached only by the newest loop: DISCONNECTED if any socket.connect succeeded, FAILED
+		// otherwise.
+		updateState(everConnected ? State.DISCONNECTED.getValue() : State.FAILED.getValue(), from + "/readLoop");
+	}
+
+	/**
+	 * Connects once and reads until the stream ends, the socket fails or closeBT runs.
+	 * Returns whether socket.connect succeeded.
+	 */
 	@SuppressLint("MissingPermission")
-	private void readLoop(BluetoothDevice btDevice, String from) {
+	private boolean runSession(BluetoothDevice btDevice, String from) {
 		boolean connected = false;
 		BluetoothSocket socket = null;
 		try {
@@ -89,21 +141,15 @@
 			Log.w(TAG, "[" + from + "] readLoop() - " + e);
 		}
 
-		if (Thread.currentThread() != mReadThread) {
+		if (Thread.currentThread() != mReadThread && socket != null) {
 			// A newer connection has started; close only this thread's socket and leave the state to it.
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return;
-		}
-		// Reached only by the newest loop: DISCONNECTED if socket.connect succeeded, FAILED
-		// otherwise.
-		closeSocket();
-		updateState(connected ? State.DISCONNECTED.getValue() : State.FAILED.getValue(), from + "/readLoop");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return connected;
 	}
 
 	/**
@@ -135,7 +181,36 @@
 		Log.d(TAG, "[" + from + "] closeBT()");
 		// Set before the socket closes, so the loop stops even if a read still returns data.
 		mClosed = true;
+		// Wakes a loop that is pausing before a reconnect, so it ends at once.
+		wakeReconnectWait();
 		closeSocket();
+	}
+
+	private void wakeReconnectWait() {
+		synchronized (mReconnectLock) {
+			mReconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses before a reconnect. Returns false as soon as closeBT runs or a newer loop takes over,
+	 * true when the pause has passed and the loop is still wanted.
+	 */
+	private boolean waitForReconnect(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (mReconnectLock) {
+			long remaining;
+			while (!mClosed && Thread.currentThread() == mReadThread
+					&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					mReconnectLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !mClosed && Thread.currentThread() == mReadThread;
+		}
 	}
 
 	private void closeSocket() {
